A video playing in this player always pauses when the fragment is stopped, for example when the user switches apps. The only way to keep it going is audio mode, which swaps the video for a cover and keeps the service alive after destroy. Hosts need an option to keep ordinary video playing while stopped, and turning the option off while stopped should pause as usual.

Today onStop pauses whenever a service is connected, audio mode is off and the control view reports playback state 3. The only exception is `isAudioOn`. That flag also decides other things. In audio mode the player view is not attached, onStart leaves playback alone, and onDestroy skips `mService.release()`. A host that wants a lecture video to keep running while the user glances at another app cannot get that without giving up the video picture and the normal release on destroy. The gap is a missing, narrower switch that touches only the pause in onStop.

I add a private boolean for background play and a public setter. onStop checks `!mBackgroundPlayEnabled` next to `!isAudioOn`. I considered reusing `setAudioOn`, but it shows the audio cover whenever `setAudioCover` was called. It also changes onStart and onDestroy, so it is the wrong tool. onStart needs no change for this option. On return to the foreground it calls play() in state 3, which is harmless for video that never stopped, and it pauses in states 4 or 1 as it does now.

Turning the option off deserves care. If the fragment is already stopped and the video is still playing because of the option, simply clearing the flag would leave it playing until the next stop. That stop might not come before the user returns. So the setter pauses right away when it is turned off while stopped, in state 3, with a service and not in audio mode. This matches what onStop would have done, and it mirrors `setAutoPlay`, which pauses as soon as it is switched off. To know whether the fragment is stopped, I keep a second flag. onStop sets it to true, and onStart clears it right after `super.onStart()`. I could ask the fragment's lifecycle instead, but that needs an import this class does not use yet, and a local flag is simple and exact. The setter also checks that `getBinding()` is not null, because it may be called after the view is gone while the stopped flag is still true.

Take a connected service, audio off, and state 3. Currently onStop calls pause(). With background play enabled, onStop now skips it and the video keeps running. If the host then calls `setBackgroundPlayEnabled(false)` before the user returns, pause() runs at once. Calling it with false while the fragment is started only clears the flag, because the stopped flag is false. The default is off, so a caller that never uses the setter sees exactly today's onStop behaviour. That covers the audio and video subclasses, which override neither onStart nor onStop.

A test should pin down four things. onStop with the option on does not call pause in state 3. onStop with the option off still does. Switching the option off while stopped in state 3 pauses once. Switching it off while started does nothing. I also update the comment in onStop so it names both exceptions.

@@ -83,6 +83,16 @@
     private View mAudioCover;
 
     /**
+     * When true, onStop leaves video playback running so it continues while the fragment is
+     * stopped; unlike audio mode, the player view stays attached and onDestroy still releases.
+     */
+    private boolean mBackgroundPlayEnabled;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean mStopped;
+
+    /**
      * Filled by onPlayerPropertyReady and zero until then, so changeScreenLayout posts false
      * before any properties arrive (0 > 0 is false).
      */
@@ -230,6 +240,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStopped = false;
         if (mService != null && !isAudioOn) {
             // On return to the foreground, state 3 resumes play and states 4 or 1 pause; any other
             // state is left as it is.
@@ -245,9 +256,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses only in state 3 and never in audio mode, so audio keeps playing while the
-        // fragment is stopped.
-        if (mService != null && !isAudioOn && getBinding().playerControlView.getPlaybackState() == 3) {
+        mStopped = true;
+        // Pauses only in state 3 and never in audio mode or with background play enabled, so in
+        // those cases playback keeps going while the fragment is stopped.
+        if (mService != null && !isAudioOn && !mBackgroundPlayEnabled
+                && getBinding().playerControlView.getPlaybackState() == 3) {
+            pause();
+        }
+    }
+
+    /**
+     * Lets video keep playing while the fragment is stopped. Turning it off while the fragment is
+     * already stopped pauses playback in state 3, as onStop would have done.
+     */
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        mBackgroundPlayEnabled = enabled;
+        if (!enabled && mStopped && mService != null && !isAudioOn && getBinding() != null
+                && getBinding().playerControlView.getPlaybackState() == 3) {
             pause();
         }
     }
